The fetch progress dialog on the playlist screen only shows a bare percentage, so the user cannot tell how many files have been processed out of how many. When a file fails with an unrecognised error, the message loses the progress figure entirely. Odd totals also give nonsense: an empty list reports a huge percentage, and extra results push it past 100%. The dialog should show the processed and expected counts next to a percentage kept between 0 and 100. Every error message that advances progress should also show where the fetch stands.

Right now the callback keeps two integers, fetched and total, and builds the dialog text in two places from the same inline expression: (int) (fetched / (float) total * 100F) followed by "%". One is in onTrackInfo after a successful result. The other is in the code 1 branch of onItemStatus, after a network error. The third branch, any code other than 0 or 1, also increments fetched. It then replaces the message with the plain msg_other_fetching_error string and no progress at all, as its own comment says. After such a failure the user sees an error line and has no idea how far the fetch has come until the next result arrives.

The percentage alone is also a weak indicator for long lists. With 8 files, 3 fetched gives 37.5, which is truncated to "37%". That is fine. With several hundred files, though, the number sits still across many results, and the user cannot tell whether anything is happening. Adding the raw count, as in "37% (3/8)", is the obvious small improvement. The inputs are already held on the object, and no translated string is needed because the addition is purely numeric.

The inline arithmetic has two real edge cases. total comes from the caller; the playlist view passes its fileCount. If that is 0 and any result or counted failure still arrives, fetched / 0F is positive infinity, and casting it to int yields Integer.MAX_VALUE. The dialog would read "2147483647%". If the service reports more items than expected, the text goes past 100: 9 of 8 shows "112%". Neither can happen if the caller and service agree exactly, but the callback has no way of enforcing that, and a progress display should never show those values.

I want a single private method that builds the part after " ... ". That gives one place for the formatting and the bounds, instead of three copies of the expression. The method yields the truncated percent followed by " (fetched/total)". When total is zero or negative it reports 100, since there is nothing left to wait for. Otherwise it computes the same float expression as today and caps the result at 100. fetched only ever increases from 0, so the percent cannot go below zero and needs no lower bound.

Another option would be to keep the inline expressions and append the count in each place. That repeats the guard three times, and the other-error branch would still be the odd one out. I could also switch to the dialog's own setMax and setProgress bar. That would change how the dialog looks, and the dialog is created by the playlist view, not here, so it is outside this class's job. The callback only owns the message text, so the change stays in the message text.

All three counting branches then use the same form: their message, " ... ", and the progress text. The success branch keeps fetching_file_info. The code 1 branch keeps msg_network_error_fetching. The other-error branch now reads msg_other_fetching_error into a local and appends the progress, like the other two. Code 0 is not touched. It does not advance the counter, and it still either shows the authentication warning, or shows the non-cancelable alert and stops the service, depending on connectivity and the paused flag. onComplete does not depend on fetched at all, so completion behaviour is unchanged.

Some comments need to change. The class header says the counter is shown as a percentage; it should mention the count and the bounds. The javadoc on total should say what a non-positive total displays. The note in onTrackInfo with the 3-of-8 example should show the new text "37% (3/8)". The comment above the code 1 branch currently says other codes replace the message without a percentage. That becomes false and has to describe the shared form instead.

Examples with the new lines. A 4-file fetch with one success shows "… ... 25% (1/4)" where it showed "… ... 25%". A network error as the second item shows the network error text followed by " ... 50% (2/4)". An unknown error code as the third item shows the other-error text followed by " ... 75% (3/4)", where today it showed only the bare error text. With total 0 and one result, the text becomes " ... 100% (1/0)" instead of " ... 2147483647%". With total 8 and a ninth result it becomes " ... 100% (9/8)" rather than " ... 112%".

Nothing outside the class has to change. The constructor signature stays as it is, so the playlist view's call still compiles with the same arguments. StopServiceAfterFetchTask only holds a reference to the callback, and no member it could rely on is renamed. The cache write, the view invalidation and the adapter refresh in onTrackInfo keep their order after the message update.

A test should drive the callback with a mocked dialog and check the exact strings passed to setMessage. It should cover a plain success ratio, truncation (3 of 8 gives 37), each of the three counting branches including an unknown code such as 2, a zero total, and an overshoot past total. It should also confirm that code 0 leaves the count untouched, so that a later success still reports the count as if the code 0 call never happened.

@@ -1,6 +1,7 @@
 /*
  * Tracks a service file-info fetch for the playlist screen. Each track result or failure advances
- * a counter that is shown as a percentage in the progress dialog. Each result is applied to the
+ * a counter that is shown in the progress dialog as a percentage, kept between 0 and 100, followed
+ * by the processed and expected counts, such as "37% (3/8)". Each result is applied to the
  * view, stored in the service's playlistCache and redrawn. Completion runs the finishing runnable
  * unless the device is connected and the service is paused.
  */
@@ -20,7 +21,8 @@
 	private PlaylistView playlistView;
 	private Runnable onFinished;
 	/**
-	 * Number of files expected; fetched counts both results and failures toward it.
+	 * Number of files expected; fetched counts both results and failures toward it. A total of
+	 * zero or less is shown as 100%.
 	 */
 	private int total;
 	private int fetched;
@@ -34,6 +36,23 @@
 		this.total         = total;
 		onFinished         = runnable;
 		fetched            = 0;
+	}
+
+	/**
+	 * Builds the progress part of the dialog message: the truncated percent of fetched over
+	 * total, capped at 100, followed by the count, e.g. "37% (3/8)". A total of zero or less
+	 * reports 100%, since nothing is left to wait for.
+	 */
+	private String progressText() {
+		int percent;
+		if (total <= 0) {
+			percent = 100;
+		} else {
+			percent = (int) (fetched / (float) total * 100F);
+			if (percent > 100)
+				percent = 100;
+		}
+		return percent + "% (" + fetched + "/" + total + ")";
 	}
 
 	@Override
@@ -57,10 +76,8 @@
 		String fetching_fileinfo = playlistView.masterCtrl.getContext()
 				.getResources().getString(R.string.fetching_file_info);
 		// The percent is fetched over total as a float, truncated: 3 of 8 gives 37.5, shown as
-		// 37%.
-		progressDialog.setMessage(fetching_fileinfo
-				+ " ... "
-				+ (int) (fetched / (float) total * 100F) + "%");
+		// 37% (3/8).
+		progressDialog.setMessage(fetching_fileinfo + " ... " + progressText());
 
 		LocalService.getInstance().playlistCache.put(trackinfo.key, trackinfo);
 		playlistView.songList.invalidateViews();
@@ -104,22 +121,19 @@
 										R.string.dropbox_authen_failed_warning));
 			}
 		} else if (code == 1) {
-			// Code 1 counts toward progress; any other code also counts but replaces the message
-			// without a percentage.
+			// Code 1 and any other code both count toward progress and show their error text
+			// followed by the percent and count.
 			fetched++;
 			String fetching_fileinfo = playlistView.masterCtrl
 					.getContext().getResources()
 					.getString(R.string.msg_network_error_fetching);
-			progressDialog.setMessage(fetching_fileinfo
-					+ " ... "
-					+ (int) (fetched / (float) total * 100F)
-					+ "%");
+			progressDialog.setMessage(fetching_fileinfo + " ... " + progressText());
 		} else {
 			fetched++;
-			progressDialog
-					.setMessage(playlistView.masterCtrl.getContext()
-							.getResources()
-							.getString(R.string.msg_other_fetching_error));
+			String fetching_error = playlistView.masterCtrl
+					.getContext().getResources()
+					.getString(R.string.msg_other_fetching_error);
+			progressDialog.setMessage(fetching_error + " ... " + progressText());
 		}
 	}
 }
